In the audio output form, the combo box for the output option can't be driven sensibly from the keyboard. The choices are drawn by a custom renderer, but a typed letter is compared with each value's own string form, not with the text on screen. A user who types the first letter of a choice they can see may get no selection or the wrong one. Typing a letter should select the next choice whose displayed text begins with it, ignoring case and wrapping round at the end, so repeated presses step through choices sharing a letter.

The output option combo box is filled from PAOutput.values() and then given a PropertiesListRenderer. That settles how each choice looks, but nothing here tells the combo box how to respond to typing. Swing treats the two separately: keyboard lookup goes through a KeySelectionManager, and the standard ones compare the typed character with toString() of each model element. The renderer is never consulted. So as soon as the displayed text differs from the enum's string form, typing and reading disagree.

PropertiesListRenderer probably looks its texts up in a properties file, judging by its name, so a difference is likely and may also vary with the locale. Suppose the first value has the string form INTERNAL and is drawn as "Desk speaker", and no other string form begins with D. Typing "d" today finds nothing and the selection stays where it is, while typing "i" jumps to a choice with no visible I at its start. With the new lookup, "d" resolves to index 0 and "i" matches only if some displayed text starts with that letter.

One alternative is to give PAOutput a toString() that returns the display text. That moves presentation into the enum and could affect any other place that relies on its string form, which I would have to check first. Another is to look up the same property keys in this form, but that duplicates whatever the renderer does and drifts when the renderer changes. Asking the renderer itself is the most direct source of truth: whatever it puts on its component is what the user sees. So the form keeps the renderer in a local variable and hands the same instance to the combo box and to a small private KeySelectionManager.

To read the text I call getListCellRendererComponent and, when the result is a JLabel, take its getText(). I haven't confirmed that PropertiesListRenderer returns a label, though it probably does, so any other component falls back to String.valueOf(value), which amounts to today's comparison. The renderer needs a JList argument, and common renderers read colours and orientation from it, so null is not safe. An empty JList held by the manager is enough. I deliberately do not build one around the combo box model on each key press, because a list registers listeners on its model and those would pile up.

The search starts just after the selected element and runs through every element once, ending on the current one. If three choices are drawn as "Desk speaker", "Overhead" and "Overhead and desk", and index 1 is selected, "o" gives index 2. A second "o" passes over index 0 and comes back to 1. With nothing selected the starting value is -1, so the first candidate is index 0. An empty model never enters the loop and returns -1, which Swing takes as no match; a null or empty label text simply doesn't match.

There is one behavioural difference to accept. Some look and feels collect quickly typed letters into a longer prefix, and supplying my own manager replaces that with a search per key press. Since that prefix is also compared with the string forms, it is little help where the texts differ. For a short list of output choices, stepping through by first letter is predictable and needs no timer state.

PAOutputCommand constructs the form with its options holder, and that constructor call needs no change. The binding, the order of the choices and the renderer stay as they are; a key press still changes the selection through the combo box, so the bound value should follow as it does for a mouse choice. The header comment describes the combo box, so it should mention the typing behaviour too.

A test should use a renderer whose texts differ from the string forms and check the selected index after selectWithKeyChar. It should cover a match on displayed text, no match on a letter found only in the string form, either letter case, wrapping between two choices with the same initial, and no prior selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio output form from two stacked sections over a form model that wraps the holder.
- * The first is a combo box bound to outputOption that lists every PAOutput value. The second holds
+ * The first is a combo box bound to outputOption that lists every PAOutput value; typing a letter
+ * there selects the next choice whose displayed text starts with it. The second holds
  * an informational label and the delayedPagingEnabled check box. Each section has its own titled
  * border, and both point at the same help topic.
  */
@@ -10,8 +11,14 @@
 import com.welvotor.phoenix.common.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.common.ui.PropertiesListRenderer;
 
+import java.awt.Component;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.springframework.richclient.form.AbstractForm;
 import org.springframework.richclient.form.FormModelHelper;
@@ -45,8 +52,11 @@
 		// choices; the custom renderer replaces the combo box's default renderer.
 		Binding binding = bindingFactory.createBoundComboBox("outputOption",
 						PAOutput.values());
-		((JComboBox) binding.getControl())
-				.setRenderer(new PropertiesListRenderer());
+		JComboBox comboBox = (JComboBox) binding.getControl();
+		ListCellRenderer renderer = new PropertiesListRenderer();
+		comboBox.setRenderer(renderer);
+		// Swing matches typed letters against toString(), which need not be the text on screen.
+		comboBox.setKeySelectionManager(new DisplayedTextKeySelectionManager(renderer));
 		builder.add(binding, "pushx");
 		builder.addHelpBorder("PAOutputForm.outputOptions.border", "Help_Options_PAOut");
 
@@ -66,4 +76,39 @@
 		
 		return builder.getForm();
 	}
+
+	/** Selects the next choice whose text, as drawn by the renderer, starts with the typed letter. */
+	private static class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+		private final ListCellRenderer renderer;
+		private final JList list = new JList();
+
+		DisplayedTextKeySelectionManager(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			int size = model.getSize();
+			int selected = -1;
+			for (int i = 0; i < size; i++) {
+				if (model.getElementAt(i) == model.getSelectedItem()) {
+					selected = i;
+				}
+			}
+			// Start after the current choice and wrap round, so repeated presses step through.
+			for (int offset = 1; offset <= size; offset++) {
+				int index = (selected + offset) % size;
+				String text = getDisplayedText(model.getElementAt(index), index);
+				if (text != null && text.length() > 0
+						&& Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedText(Object value, int index) {
+			Component component = renderer.getListCellRendererComponent(list, value, index, false, false);
+			return component instanceof JLabel ? ((JLabel) component).getText() : String.valueOf(value);
+		}
+	}
 }
